Closing a source before end of stream always allows a fixed 100 milliseconds for the attempt to save the editor's work. Callers that need a prompt close cannot shorten that, and callers on slow links cannot extend it. Let whoever builds the source choose the time, with zero meaning abort at once and negative values rejected. Existing construction must keep today's 100 milliseconds.

When `close` runs and `done` is still false, it calls `a_2.r` with the source itself, the literal 100 and `TimeUnit.MILLISECONDS`, and stores the answer in `discarded`. If the answer is false, `done` becomes true and `editor.a()` is called. From the arguments and the variable name, the call probably reads the remainder within that time so that the work can still be kept. The number is buried in `close`, and the constructor takes only a source, an editor and a sink, so nobody building the object has a say in it.

One fixed figure cannot suit everyone. A caller abandoning a transfer probably wants `close` to get out of the way, while one that has nearly finished over a slow link may gladly wait longer to keep what it has. The code that creates the source is best placed to know which case applies, so I want the choice made at construction. A setter would let the value change during the object's life for no clear gain, and an extra argument on `close` would not be reachable through the overridden method. A final `discardMillis` field, set by a second constructor, fits the class better. The three-argument constructor delegates with 100, so its callers need no change.

I take the value as an `int` in milliseconds, because the present call already passes an `int` literal with that unit. Zero needs its own handling: I have not checked what `a_2.r` does when given 0, and it may well still attempt a read. Skipping the call when the value is not positive makes the meaning plain in `close` itself. A negative time has no sensible meaning, so the new constructor throws `IllegalArgumentException` before storing anything, which points at the faulty caller and not at a later close.

Take a source closed early with `done` false. Today the call always receives 100. Under the new lines, the old constructor still leads to 100, a value of 2000 is passed on as 2000, and a value of 0 leaves `discarded` false without any call, so `editor.a()` follows directly. A value of -1 never gets as far as a source, because construction fails. Starting `discarded` at false also covers the failure case: an `IOException` from the call still counts as not discarded, and any other exception is still rethrown through `sneakyThrow`.

Tests should pin down that a zero time calls `editor.a()` once on an early close and performs no read on the wrapped source, and that a negative time is refused. A further case should check that an early close through the three-argument constructor can still finish a short remainder without aborting. For a longer time, a source that delivers its end a little after 100 milliseconds would show the difference, though I would leave generous margins so that the test does not depend on scheduling.

@@ -25,8 +25,23 @@
     public final d_2 editor;
     public final h_2 source;
     public final g_2 sink;
+    private final int discardMillis;
 
+    /** Allows 100 milliseconds for the discard attempt when closed before end of stream. */
     public EditorAbortingSource(h_2 source, d_2 editor, r_2 sink) {
+        this(source, editor, sink, 100);
+    }
+
+    /**
+     * @param discardMillis time in milliseconds allowed for the discard attempt when closed before
+     *     end of stream; 0 makes no attempt and aborts the editor at once
+     * @throws IllegalArgumentException if discardMillis is negative
+     */
+    public EditorAbortingSource(h_2 source, d_2 editor, r_2 sink, int discardMillis) {
+        if (discardMillis < 0) {
+            throw new IllegalArgumentException("discardMillis < 0: " + discardMillis);
+        }
+        this.discardMillis = discardMillis;
         this.source = source;
         this.editor = editor;
         this.sink = sink;
@@ -68,14 +83,16 @@
     @Override
     public final void close() throws IOException {
         if (!this.done) {
-            boolean discarded;
-            try {
-                discarded = a_2.r(this, 100, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
+            // stays false, and so aborts the editor, if no attempt is made or it fails with I/O
+            boolean discarded = false;
+            if (this.discardMillis > 0) {
+                try {
+                    discarded = a_2.r(this, this.discardMillis, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    if (!(e instanceof IOException)) {
+                        throw sneakyThrow(e);
+                    }
                 }
-                discarded = false;
             }
             if (!discarded) {
                 this.done = true;
